When a user map is parsed, the avatar is only read if it arrives as a List. A single URL string or a String[] gives an empty avatar, and the URL is lost without any sign. A List that holds anything other than Strings, such as a number or a map, throws ArrayStoreException and aborts the whole parse, so id and nickname are lost too. Parsing should accept the avatar as a List, a String[] or a single URL string. Non-string list entries, nulls included, should be skipped rather than failing. Every other key should behave as it does today.

Today `parseFromMap` handles the avatar key by checking `value instanceof List`. If that check fails it substitutes an empty `ArrayList`, and either way it calls `toArray(new String[0])` and stores the result in `avatar`. The comment beside it states both consequences. Anything that is not a List becomes an empty array, and a list element that is not a String makes `toArray` throw ArrayStoreException. So only one of the natural shapes an avatar can take is understood, and one bad element is fatal.

Two inputs show this. With `"avatar" -> "a.png"`, the present code stores an empty String[] and the URL is gone. With `"avatar" -> ["a.png", 3]`, it throws ArrayStoreException out of `parseFromMap`. `HashMap` iteration order is unspecified, so the id and nickname may or may not have been set before the throw. Under the new behaviour the first input stores `{"a.png"}` and the second stores `{"a.png"}`, and the loop goes on to the remaining keys.

This matters to the program around it. The remote layer builds a `User` by casting a response to a map and calling `parseFromMap`, and the user service also calls it with data it has assembled. A server field that sometimes comes back as a plain string, or a list with a stray entry, should not cost the caller a whole user. The user service also reads `u.avatar.get()[0]` whenever the avatar is not null. An empty array reaching that line fails, so recovering a single-string URL instead of discarding it also makes that path less fragile.

I plan to move the conversion out of the loop into a private static helper, `parseAvatar(Object)`, and reduce the avatar branch to `avatar.set(parseAvatar(value))`. The branch order and the key comparison stay exactly as they are, so id, nickname and custom-field handling are untouched. A helper keeps the loop readable, and it gives the three accepted shapes and the skip rule a single documented home instead of growing nested conditionals inside the entry loop.

The helper checks `String` first and wraps it in a one-element array. It checks `String[]` next and returns a clone, so the caller's array is never shared with the property and later changes to one cannot leak into the other. Otherwise it collects into a `List<String>`, adding only elements that are `instanceof String`, and returns that as an array. Any other value, null included, falls through to an empty array. That matches today's result for non-List values, except for the two newly accepted shapes.

I considered mapping non-string list elements through `String.valueOf`, as the id branch already does for numbers. For URLs that would turn a number or a nested map into a meaningless string like "3" and present it as an avatar, which is worse than leaving it out. Skipping is the honest choice. I also considered leaving `avatar` unset when no URL survives. That would change what `tabulate` returns, since an empty array is currently written to the table whenever the key is present, so I keep storing the empty array.

There are edge cases to settle. A null element inside a List is now skipped, because `instanceof` is false for null. Today `toArray` keeps it, so `["a.png", null]` currently yields `{"a.png", null}` and will yield `{"a.png"}`. That is a visible difference, and the task names it. A null inside a String[] is kept as it is, because that array is cloned whole, the same way a well-formed array would have been passed. An empty string is a String and is kept in every shape. I do not filter blanks, because that would change results for lists that callers pass today. A list of only Strings gives the same array, in the same order, as before.

Two comments change with this. The inline comment about ArrayStoreException becomes false and goes with the old lines. The file header says the avatar key goes to its property, so I extend that sentence to list the accepted shapes. `parseFromMap` also gets a short javadoc saying the same thing, since callers read that rather than the header. Nothing outside the file needs to change. The method signature, the property names and `tabulate` stay as they are, and no import is required because `ArrayList` and `List` are already imported.

A test should pin down the following. A single string becomes a one-element avatar. A String[] is copied, so mutating the source array afterwards does not alter `avatar.get()`. A mixed list such as `["a.png", 3, null, "b.png"]` yields `{"a.png", "b.png"}` without throwing, and in that same map the id and nickname are still set. A Boolean or a map as the avatar value still gives an empty array. An all-string list gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Represents a user as three named properties plus a map of custom fields. parseFromMap sorts a
  * map into them: the id, nickname and avatar keys go to their properties, and other String or
- * Number values become custom fields. tabulate builds one plain map from the set properties and
- * every custom field.
+ * Number values become custom fields. The avatar may arrive as a List, a String[] or a single URL
+ * String. tabulate builds one plain map from the set properties and every custom field.
  */
 package com.mob.ums;
 
@@ -50,6 +50,10 @@
         return table;
     }
 
+    /**
+     * Sorts a map into the properties and custom fields. The avatar may be a List or a String[]
+     * of URLs, or a single URL String; list entries that are not Strings are skipped.
+     */
     public void parseFromMap(HashMap<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
@@ -59,10 +63,7 @@
             } else if (entry.getKey().equals(nickname.getName())) {
                 nickname.set((String) value);
             } else if (entry.getKey().equals(avatar.getName())) {
-                // Anything that is not a List gives an empty array; list elements must be Strings,
-                // or toArray throws ArrayStoreException.
-                List<?> urls = value instanceof List ? (List<?>) value : new ArrayList<>();
-                avatar.set(urls.toArray(new String[0]));
+                avatar.set(parseAvatar(value));
             } else if (value instanceof String) {
                 setCustomField(entry.getKey(), Text.valueOf((String) value));
             } else if (value instanceof java.lang.Number) {
@@ -71,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * The URLs held by an avatar value. A single String is one URL, a String[] is copied whole,
+     * and a List keeps its String elements in order; other elements, null included, are skipped
+     * rather than failing the whole parse. Anything else, null included, gives an empty array.
+     */
+    private static String[] parseAvatar(Object value) {
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        List<String> urls = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object url : (List<?>) value) {
+                if (url instanceof String) {
+                    urls.add((String) url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
